When a recently viewed response lists the same item more than once, every entry becomes its own view model, so the same item can be shown several times in a list meant to say what was looked at. Each item should come out once, at the place of its first entry, with the order otherwise unchanged. Entries of different types that share an id are different items and must all stay. Entries that have no id cannot be matched with anything and must stay too. A missing list must still come out as missing.

The list mapping is a plain one-to-one walk: getListRecentViewViewMapping calls map on the list and turns each entry into a view through mapToView. Nothing on that path compares one entry with another. A response that names an item twice therefore yields two views of it, and whoever renders the list has to notice the repeat by itself. For recently viewed items a repeat is a natural input, since opening the same thing twice is ordinary behaviour, and whether the server collapses such visits is not something this mapping should count on.

Take a list of three entries of one type with ids 7, 9 and 7. Under the present lines the result has three views, 7, 9, 7. With the new lines the first entry records its type and id, the second records its own, and the third finds its pair already recorded and is left out, so the result is 7, 9. The first entry wins and the others keep their order. If the response is sorted newest first, which is probable for this kind of list, the entry kept is also the latest view.

The obvious short form would be distinct on the models, but that asks for whole entries to be equal. Two visits to one item may well differ in another field, such as the total time, and then both would survive, which is the case I want to handle. So the comparison has to rest on what identifies an item and not on everything an entry carries.

The next candidate is distinctBy on the id alone. It has two faults. Items of different types may share an id, and the second of them would silently vanish, which is worse than showing a repeat. And all entries with a null id would count as one another's repeats, so only the first would be left. I therefore compare the type together with the id, and getItemKey gives null when there is no id, which the filter reads as "always keep". Two entries without an id give two views today and still give two afterwards; an entry with id 7 under one type and another with id 7 under a second type also both stay.

Comparing the type relies on its class having value equality. That is probably so for a domain model, but it has to be checked. If it compared by reference, separately built but identical types would look different, and the repeats would stay as they are now. That failure is the mild one: no item is lost, the list is merely no better than before. With the id alone, the failure would go the other way and hide real items, which is why I accept this dependency.

I put the work in front of the mapping and not after it. Dropped entries then never have their type and photos converted, and the comparison uses the domain values that arrived instead of whatever the view mapping makes of them. It also keeps RecentViewModel.mapToView untouched: a single item has nothing to be compared with, so its mapping should not know about repeats at all. The private helper is the right spot because the list envelope goes through it, and the Resource mapping goes through the envelope for its success data and for any error data.

The null case needs care because the helper takes a nullable receiver. The safe call now comes before the dropping step as well as before map, so a null list still gives null and an empty list still gives an empty one. The envelope comment about null stays true, but it no longer tells the whole story, since the view list can now be shorter than the list in the response. I say so there and in the Resource comment, because a caller would notice it. Any code that compares the number of views with a requested page size to decide whether more can be loaded should be checked for that reason.

The reach is one response. Each call starts with an empty set of seen keys, so an item that appears on one page and again on a later page is still mapped both times. Joining pages is the business of whoever collects them, and remembering keys between calls would make a mapping function stateful, so I leave that alone.

A test should pin down the 7, 9, 7 list giving 7 and 9 in that order, and should give the two entries for 7 different total times so that a whole-entry comparison would fail it. Further cases are equal ids under two types, two entries with a null id, and a null list. One case should build the two equal types as separate objects, since that is what settles the equality question.

@@ -2,7 +2,8 @@
  * Converts recently viewed items from domain responses to view models, from the Resource wrapper
  * down to single items. Resource and envelope mappers copy the status fields and delegate to
  * RecentViewModel.mapToView. That function converts the type and the photos with imported mapper
- * functions and copies the remaining fields.
+ * functions and copies the remaining fields. The list mapping leaves out entries that repeat an
+ * item already in the same list.
  */
 package com.base.presentation.model
 
@@ -17,7 +18,8 @@
 
 /**
  * Loading passes through unchanged. Error maps its data only when it is present. Success maps its
- * data with the list envelope overload below.
+ * data with the list envelope overload below. In both cases repeated entries of an item are left
+ * out of the mapped data.
  */
 fun Resource<BaseListResponse<RecentViewModel>>.mapToView(): Resource<BaseListResponseView<RecentViewModelView>> {
     return when (this) {
@@ -46,7 +48,9 @@
 }
 
 /**
- * A null data list stays null because the private helper takes a nullable receiver.
+ * A null data list stays null because the private helper takes a nullable receiver. When the list
+ * names an item more than once, only its first entry is mapped, so the view list can be shorter
+ * than the list in the response.
  */
 fun BaseListResponse<RecentViewModel>.mapToView(): BaseListResponseView<RecentViewModelView> {
     return BaseListResponseView(
@@ -57,6 +61,15 @@
         hasLogined = this.hasLogined,
         data = this.data.getListRecentViewViewMapping()
     )
+}
+
+/**
+ * Identifies the item that an entry stands for. The id alone is not enough, because items of
+ * different types may share one. Other fields, such as the total time, may differ between two
+ * entries of the same item and are not compared. An entry without an id has no key.
+ */
+private fun RecentViewModel.getItemKey(): Pair<Any?, Any>? {
+    return this.id?.let { Pair(this.type, it) }
 }
 
 /**
@@ -75,8 +88,24 @@
     )
 }
 
+/**
+ * Keeps the first entry of each item and leaves the order as it is. Entries without a key cannot
+ * be matched with any other entry, so all of them are kept.
+ */
+private fun List<RecentViewModel>.dropRepeatedItems(): List<RecentViewModel> {
+    val seenKeys = mutableSetOf<Pair<Any?, Any>>()
+    return this.filter { item ->
+        val key = item.getItemKey()
+        // add returns false when the key is already in the set
+        key == null || seenKeys.add(key)
+    }
+}
+
+/**
+ * Repeated entries are dropped before the mapping, so their type and photos are not converted.
+ */
 private fun List<RecentViewModel>?.getListRecentViewViewMapping(): List<RecentViewModelView>? {
-    return this?.map {
+    return this?.dropRepeatedItems()?.map {
         it.mapToView()
     }
 }
